The recharge page starts a payment with any amount the selected cell reports, even when it rounds to zero cents, for example a custom-amount cell left empty. The QR modes then fetch a code for nothing. Non-positive amounts should be refused, and the confirm button should explain why.

Today `startPayment` does three things before it looks at the amount. It flags `RebateConfig.setPaying(true)`, reports the "charge" event and builds a `PaymentTask`. Only after that does it round `price.getPrice() * 100` into cents and hand the value to `setPaymentAmount`. Nothing checks that value. In `refreshSelection`, modes 2 and 6 call `startPayment` the moment a price and an action are both checked. The custom cell is probably checked before the user has typed anything, so its price is probably 0. A price of 0, or 0.004, rounds to 0 cents, and the page then reports a charge and asks for a QR code for an order of 0. `refreshSelection` has already made `qrLoading` visible, so the spinner also waits for a code that makes no sense.

I want the check in two places because the two paths should feel different. When the user presses confirm (modes other than 2 and 6), `startPayment` should refuse, hide the spinner and show a toast, the way `onActivityResult` already reports outcomes with `ToastUtils.showToastWithDuration`. The QR modes run automatically on every selection change. A toast there would pop up every time someone merely taps the custom cell. So `refreshSelection` should skip the payment quietly and only hide `qrLoading`. It applies the same rounding, so the two checks cannot disagree.

In `startPayment` the amount is now computed first, so a refused payment neither sets the paying flag nor reports the event. For valid amounts nothing changes: 50 still becomes 5000, followed by the same flag, event, `setPaymentAmount` and `doPay`. An input of 0 or 0.004 currently goes out as an order for 0 cents. With the new lines it sends nothing, hides the spinner, and on the confirm path shows "请输入有效的充值金额". The comment above the mode 2/6 branch has to say that those modes pay at once only for a positive amount.

A test should pin down a few cases. With mode 6 and a price of 0, `doPay` is never reached and `qrLoading` ends up GONE. With mode 1 and a price of 0, pressing confirm shows the toast and does not set paying. A price of 50 still reaches `setPaymentAmount(5000)`.

@@ -778,6 +778,15 @@
      * @param action 支付选择方式对象
      */
     private void startPayment(PayPriceItemView price, PayActionItemView action) {
+        //金额转换
+        int amount = Math.round(price.getPrice() * 100);
+        // A zero or negative amount, such as an empty custom cell, is refused before anything is
+        // reported or flagged as paying.
+        if (amount <= 0) {
+            qrLoading.setVisibility(View.GONE);
+            ToastUtils.showToastWithDuration(getContext(), "请输入有效的充值金额", Toast.LENGTH_LONG);
+            return;
+        }
         //启动支付流程
         RebateConfig.setPaying(true);
         // Reports a "charge" event before the payment task runs.
@@ -786,8 +795,6 @@
         // The task reports back through mHandler, which makes the QR code and result-poller path
         // possible.
         PaymentTask task = new PaymentTask(mHandler);
-        //金额转换
-        int amount = Math.round(price.getPrice() * 100);
         setPaymentAmount(amount);
         if (0 != rebateMode) {
             price.isFirstPaid();
@@ -922,10 +929,14 @@
             }
             payWay.setVisibility(View.VISIBLE);
 
-            // Modes 2 and 6 pay at once, and their QR code appears when mHandler receives code
-            // 2001 or 22001; other modes wait for the confirm button.
+            // Modes 2 and 6 pay at once when the amount is positive, and their QR code appears
+            // when mHandler receives code 2001 or 22001; other modes wait for the confirm button.
             if (orderSelected.getPayMode() != 2 && orderSelected.getPayMode() != 6) {
                 payConfirm.setVisibility(View.VISIBLE);
+            } else if (Math.round(currentSeleced.getPrice() * 100) <= 0) {
+                // No usable amount yet (for example an empty custom cell): no QR code is
+                // requested, so the loading indicator is hidden instead of waiting forever.
+                qrLoading.setVisibility(View.GONE);
             } else {
                 startPayment(currentSeleced, orderSelected);
             }
